Every time this screen comes back to the foreground, for example after reading a thread and pressing back, the list of threads jumps back to the top. The same happens when the screen is rotated. With many threads the user loses their place each time. The list should reopen at the row the user was looking at, while still showing threads that changed elsewhere.

In onResume the screen reloads the threads from the database helper, either the personal threads or all threads with the user depending on `personal`. It then builds a fresh `UserConversationsScreenAdapter` and passes it to `listView.setAdapter`. The comment explains why: threads changed on another screen should show up on return. Setting a new adapter on a ListView resets its scroll position, though. Nothing records where the user was before that happens, so the list always comes back showing row 0. When the activity is recreated, for instance after rotation, no scroll state is saved at all.

I could stop rebuilding the adapter and refresh the existing one instead. That would depend on how the adapter holds its list, which probably lives elsewhere and would need checking, and it works against the stated reason for rebuilding. Keeping the rebuild and carrying the position across it is local to this class. The position is two numbers: the first visible row from `getFirstVisiblePosition()`, and the pixel top of child 0, so a half-scrolled row comes back exactly. I keep these in two fields. A small private helper reads them from the list so the same logic serves both capture points.

There are two moments to capture them. On a later resume in the same instance, `adapter` is non-null and the old list is still attached, so I read the position just before the new adapter replaces it. When the activity is destroyed and recreated, `onSaveInstanceState` stores both values, and onCreate reads them back when `savedInstanceState` is present. In that case `adapter` is still null in the first onResume, so the restored values are not overwritten. On a first launch both values are 0, and restoring row 0 at offset 0 is what happens today.

The list can shrink between captures, for example when a thread is deleted inside the thread screen. After setting the adapter I only restore when `adapter.getCount()` is above zero. I clamp the row to `getCount() - 1`, and when clamping happens I drop the pixel offset, because it belonged to a different row. An empty list gets no selection call. The early `finish()` in onCreate when extras are missing is unaffected, since the saved-state read sits after it. The comment above the adapter construction needs a clause about the carried-over position. Callers still pass only `user_id` and `personal`, and nothing about those extras changes.

Take a user scrolled so that row 12 is first visible with its top at -30 pixels, who opens a thread and comes back. Today the rebuilt list shows row 0 at the top. With the change it shows row 12 at -30, as before. If that user deleted threads and only 5 remain, the row is clamped to 4 and shown at offset 0. A test should cover three cases: a return to the same instance keeps the row and offset; a recreated activity restores them from the bundle; and a shrunken list clamps without throwing.

@@ -33,6 +33,12 @@
 	 */
 	private long id;
 	private boolean personal;
+	/**
+	 * Scroll position to restore in onResume, taken from the saved state or from the list as it
+	 * was just before its adapter is rebuilt.
+	 */
+	private int restoreFirstVisible = 0;
+	private int restoreTopOffset = 0;
 
 	@Override
 	protected void handleMessageActivity(Message msg) {
@@ -58,6 +64,25 @@
 		UserItem user = getDBHelper().getUserItemWithId(id);
 		final TextView titleTv = (TextView) findViewById(R.id.title_text_view);
 		titleTv.setText(user.getVisibleName());
+
+		if (savedInstanceState != null) {
+			restoreFirstVisible = savedInstanceState.getInt("first_visible", 0);
+			restoreTopOffset = savedInstanceState.getInt("top_offset", 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition((ListView) findViewById(R.id.items_list));
+		outState.putInt("first_visible", restoreFirstVisible);
+		outState.putInt("top_offset", restoreTopOffset);
+	}
+
+	private void rememberScrollPosition(ListView listView) {
+		restoreFirstVisible = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		restoreTopOffset = (first == null) ? 0 : first.getTop();
 	}
 
 	@Override
@@ -74,9 +99,17 @@
 		else
 			list = getDBHelper().getMessageThreadsWithUser(id);
 		// A new adapter is built on each resume, so threads changed on another screen show up on
-		// return.
+		// return; the scroll position is carried over so the list does not jump back to the top.
+		if (adapter != null)
+			rememberScrollPosition(listView);
 		adapter = new UserConversationsScreenAdapter(this, list, getDBHelper());
 		listView.setAdapter(adapter);
+		if (adapter.getCount() > 0) {
+			if (restoreFirstVisible < adapter.getCount())
+				listView.setSelectionFromTop(restoreFirstVisible, restoreTopOffset);
+			else
+				listView.setSelectionFromTop(adapter.getCount() - 1, 0);
+		}
 		listView.setOnItemClickListener(this);
 
 		// Failing to decode or apply the background is only logged; the list stays usable.
